PersistentArray and PersistentMap promise that an update returns a new version and leaves older ones readable, but the tests barely check that. The long random run compares only the final versions, and the test of old versions covers one small map and ImmArray, never PersistentArray. An update that damaged earlier versions could go unnoticed. Please make the random run also check versions from along the way, both when they are current and after later edits, cover keys that are absent from the map, and add small readable cases for old PersistentArray versions. All present checks should stay.

The header says this class checks that updates return new versions while older ones stay readable. What the code does is narrower. The random run rebinds `arr` and `map` each time it edits them, so each earlier version is dropped as soon as the next one exists, and the comparison with the ArrayList and the TreeMap happens once, after all 5000 steps. Only the end state is tested there, and persistence is not tested at all.

The second test is where old versions are meant to be covered, but its map part is a single put followed by a put and a remove, and its other part is about `ImmArray.move`. No older PersistentArray is ever read again. For the array, the property that gives the class its name rests on no assertion.

A concrete fault shows the gap. Suppose `set` wrote into the existing structure and returned it. In the random run the ArrayList is changed at the same position, so the current version and the list still agree, and the final comparison passes. Now take an array holding a, b, c and call `set(1, "y")` on it. The result reads [a, y, c], which is right, but the array it was called on also reads [a, y, c] when it should still read [a, b, c]. Today nothing looks at that second value. With the new case, the last assertion on the base array expects "[a, b, c]" and fails.

A hand-written case alone is not enough, because three elements make a very shallow structure. Faults from sharing are more likely in larger versions, where an update probably reuses most of the old one. The random run already builds such versions, so the cheapest strong check is to keep some of them. I save one whenever `i % 250 == 249`, which gives 20 versions over the run. The first is saved at `i` equal to 249 and then has 4750 more steps built on it.

Each saved version needs something to be compared with, and the live ArrayList and TreeMap keep changing. So the small `Version` holder copies those two when it is created, but keeps only references to the persistent array and map. That asymmetry is the point: the java.util side has to be copied to survive, and the persistent side must survive without it. Copying the persistent side as well would hide exactly the fault I am after.

I considered saving every step instead of every 250th. It would be more thorough, but it means 5000 list and tree copies and as many full comparisons, which is a lot for a unit test when most neighbouring versions differ by one edit. I also considered comparing only at the end. Then a failure would not tell me whether an update gave a wrong result at once or whether a good version was damaged later. Comparing at the moment of saving and again after the run separates the two, since they fail at different call sites.

The comparison is now needed in three situations: at each saved step, for the final versions, and for the saved versions afterwards. The existing assertions already say what agreement means, so I make them the body of a helper, `assertAgree`, rather than write a second set. Their order and content stay as they are. I also keep a direct call on the final `arr` and `map`, although step 4999 happens to be a saved step, because otherwise changing 5000 or 250 could silently lose the check that exists today.

There is a second hole in the map comparison. `map.get` is called only with keys taken from the TreeMap's entries, so a key that should be gone is never looked up in the random run. Suppose key 17 has been removed, the iterator leaves it out, but `get` still finds "v40". The present loop passes, because 17 is not among the keys it asks for. Going through all 300 possible keys and comparing both `get` results gives null against "v40", and that fails. For keys that are present it repeats a check, which is harmless.

That key loop relies on an absent key giving null, which the second test already asserts for `m1.get("b")` and `m2.get("a")`. The range has to match `random.nextInt(300)`, so the comment beside the loop says where 0..299 comes from. By the first saved step the map has had many puts, so in practice no comparison runs on an empty map, and I do not bring in an expectation about one.

For the readable cases I branch three times from the same array: an insert at 1, a set at 1 and a remove at 1. The results should be [a, x, b, c], [a, y, c] and [a, c], with the base still [a, b, c]. I read them only after all three exist, so an edit that leaks into a sibling also has a chance to show. A `names` overload for PersistentArray keeps these assertions in the same form as the ImmArray ones. I also assert that `m2` still holds "2" under "b", since removing "a" should not take it away.

The seed and the sequence of random calls must not move. Saving and comparing draw nothing from `random`, so the run performs the same edits as now. The header comment does have to change, because it describes a single comparison at the end. What still has to be checked by running it is whether both classes hold up. If a saved version fails, that is a finding about the collection and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks the persistent array and map against java.util collections by running the same random
  * edits on both, and checks that updates return new versions while older ones stay readable. The
  * first test drives PersistentArray in step with an ArrayList and PersistentMap in step with a
- * TreeMap, then compares their contents and the map's iteration order. The second test checks old
- * versions after edits and after ImmArray.move.
+ * TreeMap, and compares their contents and the map's iteration order. It does so for the final
+ * versions and for versions saved along the way, which are compared when saved and again after the
+ * run. The second test checks old versions in small cases, after edits and after ImmArray.move.
  */
 package m2.ocean.adt;
 
@@ -32,6 +33,7 @@
     ArrayList list = new ArrayList();
     PersistentMap map = new PersistentMap();
     TreeMap tree = new TreeMap();
+    ArrayList versions = new ArrayList();
     for (int i = 0; i < 5000; i++) {
       int k = random.nextInt(300);
       switch (random.nextInt(3)) {
@@ -61,7 +63,23 @@
           map = map.remove(Integer.valueOf(k));
           tree.remove(Integer.valueOf(k));
       }
+      // Comparing now and again after the run tells a wrong edit from a version damaged later.
+      if (i % 250 == 249) {
+        assertAgree(list, arr, tree, map);
+        versions.add(new Version(list, arr, tree, map));
+      }
     }
+    assertAgree(list, arr, tree, map);
+    // The saved versions must still read as they did when saved, whatever was built on them since.
+    for (Iterator it = versions.iterator(); it.hasNext();) {
+      Version v = (Version) it.next();
+      assertAgree(v.list, v.arr, v.tree, v.map);
+    }
+  }
+
+  // Fails unless arr reads like list and map reads like tree.
+  private static void assertAgree(ArrayList list, PersistentArray arr, TreeMap tree,
+      PersistentMap map) {
     assertEquals(list.size(), arr.size());
     for (int i = 0; i < list.size(); i++)
       assertEquals(list.get(i), arr.get(i));
@@ -76,6 +94,9 @@
       assertEquals(e.getValue(), map.get(e.getKey()));
     }
     assertFalse(it.hasNext());
+    // The random run draws its keys from 0..299. Those the TreeMap lacks must read as null.
+    for (int k = 0; k < 300; k++)
+      assertEquals(tree.get(Integer.valueOf(k)), map.get(Integer.valueOf(k)));
   }
 
   @Test
@@ -85,12 +106,45 @@
     assertEquals("1", m1.get("a"));
     assertNull(m1.get("b"));
     assertNull(m2.get("a"));
+    assertEquals("2", m2.get("b"));
+    // Three edits branch off the same array. None may show up in p or in another branch.
+    PersistentArray p = new PersistentArray().insert(0, "a").insert(1, "b").insert(2, "c");
+    PersistentArray inserted = p.insert(1, "x");
+    PersistentArray replaced = p.set(1, "y");
+    PersistentArray removed = p.remove(1);
+    assertEquals("[a, x, b, c]", names(inserted));
+    assertEquals("[a, y, c]", names(replaced));
+    assertEquals("[a, c]", names(removed));
+    assertEquals("[a, b, c]", names(p));
     ImmArray a = ImmArray.ZERO.add(ImmObj.box("a")).add(ImmObj.box("b")).add(ImmObj.box("c")).add(ImmObj.box("d"));
     // Moving index 0 to 3 takes "a" out and puts it before "d", the element that was at index 3,
     // which gives [b, c, a, d]. The original array stays [a, b, c, d].
     ImmArray moved = a.move(0, 3);
     assertEquals("[b, c, a, d]", names(moved));
     assertEquals("[a, b, c, d]", names(a));
+  }
+
+  // The persistent versions current at one step of the random run, beside copies of the ArrayList
+  // and TreeMap contents they must go on matching.
+  private static class Version {
+    final ArrayList list;
+    final PersistentArray arr;
+    final TreeMap tree;
+    final PersistentMap map;
+
+    Version(ArrayList list, PersistentArray arr, TreeMap tree, PersistentMap map) {
+      this.list = new ArrayList(list);
+      this.arr = arr;
+      this.tree = new TreeMap(tree);
+      this.map = map;
+    }
+  }
+
+  private static String names(PersistentArray a) {
+    ArrayList l = new ArrayList();
+    for (int i = 0; i < a.size(); i++)
+      l.add(a.get(i));
+    return l.toString();
   }
 
   private static String names(ImmArray a) {
